The binding tests cover the clean paths, an empty root and a root of the wrong type, but they stop short of the inputs most likely to go wrong in practice. Nothing checks the three-argument inflate with no parent at all. Nothing checks bind on a root that was inflated for a different screen, or on a root whose TextView has no id. Nothing checks a view under the right id that is not a TextView, or two TextViews that share one id. Each of these should have a pinned outcome, so that a change to the layouts or to the bindings cannot quietly alter it.

Today the bind failures are tested against only two kinds of root. One is a childless LinearLayout, which must give a NullPointerException whose whole message names the missing id. The other is a FrameLayout holding a correctly identified TextView, which must give a ClassCastException. Both are clean cases, with either nothing there or everything there but the root type. The inputs a caller is more likely to hand over by mistake fall between them.

The most plausible mistake is a root that belongs to another screen. Every layout here is a LinearLayout holding a single TextView, so a root inflated for one screen has exactly the shape another binding expects. Only the id differs. If a binding ever started accepting any TextView child, or looked up the wrong id, the empty-root test would not notice, because an empty root fails under any lookup. So I want a test that inflates the first binding's layout, passes its root to the last binding's bind, and demands the full message "Missing required view with ID: com.kx.fangshe:id/tv_text_faflgh". It should also do the reverse and demand the message for tv_text_ncesvs. Under the present tests that input is never tried. Under the new test the expected result is pinned exactly. I reuse assertMissing, so both the wording and the package:id/name form are checked the same way as before.

A related but distinct input is a TextView that carries no id at all. A LinearLayout with one bare TextView child is not empty, so it differs from the childless case the test already checks. I add it to the existing bindWithoutTheTextViewNamesTheMissingId test, after the three sampled calls, and expect the same tv_text_faflgh message. The comment there about sampling three of the 24 bindings stays true, because the added call uses the last binding again and does not sample a new one.

The second gap is the field type. The generated bind probably assigns the result of the id lookup straight to a TextView. A view of another class under the expected id should therefore fail with a ClassCastException at that assignment. It must not produce a binding whose field points at something that is not a TextView, and it must not report the id as missing. I build a LinearLayout, so the root type is right, and give it a plain View child with the id tv_text_faflgh. That isolates the field cast, just as the existing FrameLayout test isolates the root cast. The two tests then mirror each other: in one only the root type is wrong, in the other only the child type is wrong. I do not check the exception message, because ClassCastException wording comes from the runtime and is not something this program controls.

Duplicate ids are legal in a view tree, and the lookup resolves them by returning the first match. A binding that took the last match, or that failed on duplicates, would behave differently from the findViewById the rest of the test already relies on. I add a test with two TextViews sharing tv_text_faflgh. It asserts that the binding's field is the first one, that it is the same object as root.findViewById for that id, and that getRoot returns the exact LinearLayout passed in. This is also the only place where bind is called on a hand-built valid tree rather than through inflate, so it pins down that bind itself keeps the root it was given.

On the inflate side, the tests call the three-argument form only with a real parent. Passing null as the parent with a false flag is the ordinary way to inflate without a container. The generated inflate probably passes the parent through to the LayoutInflater and calls addView only when the flag is true, so null with false should build the same detached tree as the one-argument form. I test this on the first and the last binding in MainActivity's order and reuse assertBinds. That checks in one call that the root has no parent, that the field is the view found under the id, and that the field is a direct child of the root. I leave null with true untested on purpose. It would only pin whatever exception happens to fall out of calling addView on null, and that is not a contract worth freezing.

One of the new tests needs two TextViews with a given id. I add a small private helper, textWithId, that builds a detached TextView from the test's context and sets the id. It has to be an instance method rather than static, because it uses the context field, and that field is rebuilt for each test as the existing field comment explains. I leave the FrameLayout test as it is. It builds its TextView inline, and reworking it to use the helper would change lines that need no change.

For the other-screen test I use real inflated roots rather than hand-built ones. The point is that a layout really inflated for one screen is refused by another screen's bind. A hand-built stand-in could drift from the actual layouts without anyone noticing, and the inflated root is exactly what a caller would pass by mistake. The locals are effectively final Views, so the lambdas handed to assertMissing can capture them without any change to that helper.

All the new cases use bindings already named elsewhere in the file, namely Rzluwc2 as the first binding and Rejgjw22 as the last, and ids already referenced there, namely tv_text_ncesvs and tv_text_faflgh. So nothing new has to exist in the R class or in the binding package. The only new framework use is a plain View constructor, and View is already imported, so no import changes are needed.

The class comment at the top lists what is guaranteed: inflate attaches only on a true flag, and bind throws a NullPointerException naming the id or a ClassCastException for a non-LinearLayout root. That list would go stale, so I extend it with the new guarantees. A null parent with a false flag behaves like the one-argument inflate. A missing-id failure also occurs when the only TextView carries another binding's id or no id. The ClassCastException also covers a non-TextView under the expected id. The first of two TextViews sharing the id wins.

No existing assertion is dropped or weakened. The every-binding test, the attach test, the empty-root test and the FrameLayout test all keep their checks. The empty-root test only gains one further failing input, and every new case narrows what bind may accept or sharpens what it must report.

Two examples show the difference. Give the Rejgjw22 bind a root inflated from the Rzluwc2 layout, which is a LinearLayout holding a TextView under tv_text_ncesvs. Today no test says what happens. After the change the test requires a NullPointerException with the message "Missing required view with ID: com.kx.fangshe:id/tv_text_faflgh". Now give it a LinearLayout whose only child is a plain View under tv_text_faflgh. Today that is untested as well, and afterwards it must throw ClassCastException. The duplicate-id test additionally requires that, with two matching TextViews, the binding's tvTextFaflgh is the first one added.

@@ -3,8 +3,11 @@
  * One test inflates every binding on its own and checks that its root is a detached LinearLayout
  * whose named TextView field is the very view found under the expected id and a direct child of
  * that root. The other tests use a few bindings as samples. The three-argument inflate must attach
- * to the parent only when its flag is true. bind must throw a NullPointerException that names the
- * missing id, or a ClassCastException when the root is not a LinearLayout.
+ * to the parent only when its flag is true, and a null parent with a false flag must behave like the
+ * one-argument inflate. bind must throw a NullPointerException that names the missing id, also when
+ * the only TextView has no id or carries another binding's id, or a ClassCastException when the
+ * root is not a LinearLayout or the view under the expected id is not a TextView. With two
+ * TextViews under the same id, bind must take the first.
  */
 package com.kx.fangshe.databinding;
 
@@ -128,6 +131,18 @@
     }
 
     @Test
+    public void inflateWithoutAParentLeavesTheRootDetached() {
+        // A null parent is allowed as long as the flag is false; the root is then built exactly
+        // as the one-argument inflate builds it, so the same three checks apply.
+        FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding first =
+                FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding.inflate(inflater, null, false);
+        assertBinds(first.getRoot(), first.tvTextNcesvs, R.id.tv_text_ncesvs);
+        FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding last =
+                FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.inflate(inflater, null, false);
+        assertBinds(last.getRoot(), last.tvTextFaflgh, R.id.tv_text_faflgh);
+    }
+
+    @Test
     public void bindWithoutTheTextViewNamesTheMissingId() {
         // A LinearLayout with no children holds no view with any id, while its type is the
         // expected one, so each bind below can fail only on the missing TextView and not on the
@@ -138,6 +153,10 @@
         assertMissing("tv_text_ncesvs", () -> FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding.bind(empty));
         assertMissing("tv_text_abtmtv", () -> FangsheComKxFangsheJhomvf5ActivitySrlgkp15Binding.bind(empty));
         assertMissing("tv_text_faflgh", () -> FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.bind(empty));
+        // A TextView that carries no id at all is not mistaken for the expected one.
+        LinearLayout idless = new LinearLayout(context);
+        idless.addView(new TextView(context));
+        assertMissing("tv_text_faflgh", () -> FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.bind(idless));
     }
 
     /**
@@ -150,6 +169,17 @@
         // exception for the message check.
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: com.kx.fangshe:id/" + id, e.getMessage());
+    }
+
+    @Test
+    public void bindIgnoresATextViewThatCarriesAnotherBindingsId() {
+        // Every layout holds one TextView, so a root inflated for one screen and handed to
+        // another screen's bind has the right shape but the wrong id; the failure must still
+        // name the id the called binding expects instead of accepting the TextView it finds.
+        View first = FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding.inflate(inflater).getRoot();
+        assertMissing("tv_text_faflgh", () -> FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.bind(first));
+        View last = FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.inflate(inflater).getRoot();
+        assertMissing("tv_text_ncesvs", () -> FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding.bind(last));
     }
 
     @Test
@@ -165,4 +195,40 @@
         assertThrows(ClassCastException.class,
                 () -> FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.bind(root));
     }
+
+    @Test
+    public void bindRefusesAViewUnderTheIdThatIsNotATextView() {
+        // The root has the right type and a child under the expected id, but that child is a
+        // plain View; neither the NullPointerException of the missing-view case nor a binding
+        // whose field holds the wrong type is acceptable.
+        LinearLayout root = new LinearLayout(context);
+        View notText = new View(context);
+        notText.setId(R.id.tv_text_faflgh);
+        root.addView(notText);
+        assertThrows(ClassCastException.class,
+                () -> FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.bind(root));
+    }
+
+    @Test
+    public void bindTakesTheFirstOfTwoTextViewsSharingTheId() {
+        // Duplicate ids are legal in a view tree; the binding must pick the first match in child
+        // order, as findViewById does, and must keep the root it was given.
+        LinearLayout root = new LinearLayout(context);
+        TextView first = textWithId(R.id.tv_text_faflgh);
+        TextView second = textWithId(R.id.tv_text_faflgh);
+        root.addView(first);
+        root.addView(second);
+        FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding binding =
+                FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(first, binding.tvTextFaflgh);
+        assertSame(root.findViewById(R.id.tv_text_faflgh), binding.tvTextFaflgh);
+    }
+
+    /** Builds a detached TextView carrying id, the one view each binding looks up. */
+    private TextView textWithId(int id) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        return text;
+    }
 }
